Every screen built on this base activity is forced into immersive mode whenever it gains focus, and subclasses have no supported way to keep the system bars visible. Screens with text entry or long forms, such as the login flow, may need the status bar shown. Subclasses should be able to opt out by overriding isImmersiveModeEnabled, while the current immersive behaviour stays the default for everyone else.

On each focus gain, onWindowFocusChanged first calls WelderexHelper.updateScreenMetrics(this). It then sets a fixed combination of system UI flags on the decor view: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. Several activities extend this class, including FinishActivity, LoginNewScreen, SocialAccount and TextToContentActivity, so all of them get the full-screen treatment. A subclass that wants the bars visible could override onWindowFocusChanged and call super. The base class would still apply the flags, though, and the subclass would have to undo them afterwards. That is fragile and easy to get wrong.

I want a small hook on the base class: a protected isImmersiveModeEnabled that returns true by default. onWindowFocusChanged consults it after the metrics update. When it returns true, the same four flags are applied exactly as today. When it returns false, the decor view gets SYSTEM_UI_FLAG_VISIBLE. That call matters, because the window may already carry immersive flags, for example if the hook's answer depends on state that changed while the screen was up. Simply skipping the call would leave the bars hidden. I keep the metrics refresh outside the branch, so both modes still measure with the latest window state, and super.onWindowFocusChanged is still called last as it is now.

I choose an overridable method over a field or a constructor argument. Subclasses are created by the framework, so they cannot pass constructor arguments. A method also lets a subclass decide from its own state on every focus change, for example whether a keyboard-heavy step is showing. A boolean intent extra would leak a presentation detail into every caller that starts these screens, so I reject that too.

For example, FinishActivity does not override the hook and gains focus. Today it ends with the four immersive flags set, and afterwards it ends with exactly the same flags, because the default is true. Now take a subclass that overrides isImmersiveModeEnabled to return false. Today it ends up full screen with the status bar hidden. Afterwards the decor view is set to SYSTEM_UI_FLAG_VISIBLE, so the status bar shows and the layout is not stretched under it. When focus is lost, nothing is touched in either mode, same as now.

Callers of startReply, such as PostDetailView, are unaffected, and no existing method signature changes. The name isImmersiveModeEnabled must not clash with anything in the subclasses, which is probably fine but still has to be checked. The header comment says the activity hides the system bars, so it needs to mention the opt-out. A test should pin three things. A subclass that does not override the hook still ends with the four flags after focus gain. An overriding subclass ends with SYSTEM_UI_FLAG_VISIBLE. updateScreenMetrics runs in both cases.

@@ -1,8 +1,8 @@
 /*
  * Activity that, on gaining window focus, refreshes screen metrics and hides the system bars in
- * immersive mode. startReply opens CreatorActivity in reply mode, passing the channels, parent id
- * and reply-to-all flag as extras. Leaving the activity resets application counters, and the
- * toolbar home button closes it.
+ * immersive mode unless a subclass opts out through isImmersiveModeEnabled. startReply opens
+ * CreatorActivity in reply mode, passing the channels, parent id and reply-to-all flag as extras.
+ * Leaving the activity resets application counters, and the toolbar home button closes it.
  */
 package com.welderex.custom;
 
@@ -31,15 +31,28 @@
 			// Metrics are refreshed on each focus gain before the UI flags are applied again, so
 			// measurements are taken with the latest window state.
 			WelderexHelper.updateScreenMetrics(this);
-			this.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_IMMERSIVE
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			View decorView = this.getWindow().getDecorView();
+			if (isImmersiveModeEnabled()) {
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_IMMERSIVE
+								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+								| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			} else {
+				// Clear any immersive flags left on the window so the system bars are shown again.
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Whether this screen hides the system bars in immersive mode when it gains focus. Subclasses
+	 * that need visible system bars, for example screens with text entry, override this to return
+	 * false. Defaults to true.
+	 */
+	protected boolean isImmersiveModeEnabled() {
+		return true;
 	}
 
 	@Override
